When a page opened from the splash flow fails to load, the error dialog shows a description and a single OK button that only closes the screen. The user is never taken to MainActivity, unlike with the back buttons, and a brief network drop cannot be recovered from there.

Let the user retry the failed page from that dialog through a button labelled RETRY. OK should lead to MainActivity at the requested position, as the back buttons do. Repeated failures should not stack dialogs, and an error arriving while the screen is closing should show none.

The error path is the odd one out on this screen. The title back button and the hardware back key both build an intent for MainActivity, put currentPosition into it, start it and then call onBackPressed. The OK button in onReceivedError dismisses the dialog and calls finish(), and nothing else. The comment above the dialog even says that this happens without starting MainActivity.

That matters because of where the screen sits. It is opened from the splash flow, so there is probably no MainActivity beneath it in the task when the page fails. In that case finish() leaves the user outside the app, just because an introductory page did not load. If something does lie beneath, the position passed in by the launch is still lost on this one path.

The second gap is that the dialog offers nothing to do about the failure. A page load on a phone often fails for a passing reason, such as a tunnel or a switch between networks. The only button today gives up, although the callback already receives failingUrl, which is all that a second attempt needs.

Take a launch with currentPosition 2 and a first page that fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the dialog shows that text under the title ERROR, OK calls finish(), and no intent carrying 2 is ever sent. Under the new lines the title and message are the same, but OK sends MainActivity an intent whose currentPosition is 2 and then closes the screen, while RETRY loads the failed address again.

For leaving, I want one method rather than a third copy of the same four statements. The title button and the key handler hold identical bodies, and copying them again is how the error path could drift away once more. So backToMainActivity holds the intent, the extra, startsActivity and onBackPressed in the present order, and all three exits call it. The remark about the launch happening before the close moves there with the code it explains.

That means OK now closes through onBackPressed instead of finish(). I prefer this to keeping finish() for the dialog alone, since the wish is for OK to behave as the back buttons do. An Activity's default onBackPressed finishes it when there is nothing else to pop, but the base class may override it, so it is worth checking that it does nothing surprising when called from a dialog button.

For the retry I load failingUrl rather than webUrl. Suppose the splash page opens correctly, the user follows a link to a second page, and that second page fails. Retrying webUrl would throw the user back to the first page, which is not what failed. With failingUrl the second page is requested again, and when the first page is the one that failed, its own address is what comes back, or the address it was redirected to.

WebView.reload() is the other candidate. It depends on what the view regards as its current page after a failure, while the callback names the failing address outright, so the explicit load is easier to reason about. The price is that a failed form submission would be retried as a plain request, which I accept for pages of this sort. The cache mode is LOAD_NO_CACHE, so a retry goes to the network in any case.

The first load sits in a try block that prints whatever loadUrl throws. A retry deserves the same treatment, so that block becomes loadWebPage, taking the address as its parameter. initView passes webUrl and the RETRY button passes failingUrl. The comment that tells thrown failures apart from page errors goes along with the block and still holds.

A retry also makes repeated errors normal, because the second attempt can fail as the first did. The button dismisses its own dialog before loading, so the ordinary sequence never has two on screen. Still, the callback can fire again while a dialog is up, for instance if a script on the page moves it to another address that fails too. The present code would stack a second dialog over the first. I keep the last dialog in errorDialog and dismiss it if it is still showing, so the text and the retry address always belong to the latest failure.

The reverse timing needs care too. A user may press back during a slow load, and the error may arrive while the activity is on its way out. Showing a dialog on an activity whose window is gone throws a BadTokenException, and a retry there would be pointless anyway. An isFinishing() check at the top of showLoadErrorDialog covers this. It does not cover an activity being recreated for a configuration change; the present code does not deal with that either, and I leave it out of this work.

I keep the wording of the dialog as it is. The title ERROR, the raw description and the OK label stay, and RETRY is an English literal in the same style, because the existing texts are literals as well. RETRY takes the positive slot and OK stays in the negative one, which fits their meaning now that OK is the way out. Dismissing the dialog with the back key also remains possible, since neither version calls setCancelable; the user then stays on the failed page and can leave with the back buttons.

Two comments become false and have to follow the code. The one in onReceivedError that describes OK as finishing without MainActivity goes, and the replacement method says what each button does. The description at the top of the file lists the ways back to MainActivity, so it gains a sentence about a failed load.

A test should pin down the exits first: with currentPosition 2, OK in the dialog must start MainActivity with the extra equal to 2 and close the screen, and the title button and back key must still do so. Next, RETRY after a failure of a second page must load that page's address and not webUrl, and must leave the activity open. Finally, two errors in a row must leave one dialog showing with the second description, and an error delivered after the activity has begun finishing must show none.

@@ -3,7 +3,9 @@
  * position. setContentView reads the page name, URL and currentPosition extras. initView
  * configures and loads the WebView with the same settings as ShowNormalWebViewActivity but adds no
  * JavaScript bridge. Once web history is empty, both the title back button and the hardware back
- * key start MainActivity with currentPosition and then call onBackPressed.
+ * key start MainActivity with currentPosition and then call onBackPressed. When a page fails to
+ * load, a dialog offers to load the failed address again or to return to MainActivity in the same
+ * way.
  */
 package com.eldedor.medical.webview;
 
@@ -40,6 +42,11 @@
      * 2 back in the MainActivity intent.
      */
     private int currentPosition = 0; //返回MainActivity时传回的页面位置
+    /**
+     * The most recent load error dialog, or null while no page has failed. It is kept so that a
+     * further failure replaces it instead of stacking a second dialog on top.
+     */
+    private AlertDialog errorDialog; //加载失败提示框
 
     @Override
     protected void setContentView() {
@@ -67,12 +74,7 @@
         webView_normal.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView_normal.getSettings().setUseWideViewPort(true);
         webView_normal.getSettings().setLoadWithOverviewMode(true);
-        // Load failures thrown here are only printed; page errors instead reach onReceivedError.
-        try {
-            webView_normal.loadUrl(webUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadWebPage(webUrl);
     }
 
     @Override
@@ -85,12 +87,7 @@
         super.onClick(view) ;
         switch (view.getId()) {
             case R.id.app_title_left_linear_back:
-                // MainActivity is started before onBackPressed, so the position travels with the
-                // new launch while this screen closes.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("currentPosition", currentPosition);
-                startsActivity(intent);
-                onBackPressed();
+                backToMainActivity();
                 break;
         }
     }
@@ -103,15 +100,63 @@
             webView_normal.goBack();
             return true;
         } else if (key == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("currentPosition", currentPosition);
-            startsActivity(intent);
-            onBackPressed();
+            backToMainActivity();
             // Returning true consumes the key, so super.onKeyDown does not handle back a second
             // time.
             return true;
         }
         return super.onKeyDown(key, event);
+    }
+
+    /**
+     * Leaves this screen for MainActivity at currentPosition.
+     */
+    private void backToMainActivity() {
+        // MainActivity is started before onBackPressed, so the position travels with the
+        // new launch while this screen closes.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("currentPosition", currentPosition);
+        startsActivity(intent);
+        onBackPressed();
+    }
+
+    /**
+     * Loads the given address, for the first page as well as for a retry.
+     */
+    private void loadWebPage(String url) {
+        // Load failures thrown here are only printed; page errors instead reach onReceivedError.
+        try {
+            webView_normal.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the description of a failed load. RETRY loads failingUrl again, which may be a page
+     * reached by a link and not webUrl; OK returns to MainActivity.
+     */
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        // An error may still arrive while this screen closes; a dialog has no window then.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(mContext).setTitle("ERROR").setMessage(description)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        loadWebPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        backToMainActivity();
+                    }
+                }).show();
     }
 
     private class MyChromeClient extends WebChromeClient {
@@ -135,15 +180,7 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             LogHelper.i("加载失败  webview");
-            // On a load error the user sees the description, and OK finishes this activity without
-            // starting MainActivity.
-            new AlertDialog.Builder(mContext).setTitle("ERROR").setMessage(description)
-                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).show();
+            showLoadErrorDialog(description, failingUrl);
         }
     }
 }
